The share cards sometimes shrink the price row too much or too little. Its scale is worked out once, from a fixed list of parts and text sizes. That list always includes the main price and never the yuanbao amount or the "+ amount" text. For pay type "13" it counts a price that is hidden and misses the amount that is shown. It also measures the VIP price's decimals at full size, although they are drawn smaller. The row should be shrunk according to what each card actually draws, so long prices fit within the card width without being shrunk needlessly.

Today the constructor builds the scale factor before any view exists. It adds up the widths of a price character, mPrice at dp_23 in the bold typeface from TypefaceUtil, the VIP tag, a second price character at sp_10, mVipPrice at sp_13, and a flat dp_23 of padding. It compares that sum with dp_165 and keeps either 1 or maxWidth / actualWidth in mScale. convert then applies mScale to ll_price with a pivot on the left edge at dp_15 high.

The sum assumes one shape of the row, but convert draws different shapes. When mPay is "13", convert hides tv_price and tv_price_title and shows tv_price_yuanbao with mTxsPrice in red. For other pay types with a non-zero mTxsPrice, it shows tv_txs_price as "+ " plus the amount and hides the struck-through text_oprice. For "0" it does the reverse. None of tv_price_yuanbao, tv_txs_price or text_oprice takes part in the measurement, and mPrice is counted in every case, even when its view is gone. If those views sit inside ll_price, as the pivot comment about "the row" suggests, the factor is computed for a row that is never drawn. That still has to be checked against the layout.

Take mPay "13", mPrice "128.00", mTxsPrice "5000" and mVipPrice "9.90". The present lines count "128.00" at the large dp_23 size, although that view is gone on screen, and they do not count "5000" at all. The factor can therefore land below 1 for a row that would fit, or stay at 1 for a row that overflows, depending on how long the two amounts are.

The VIP price is a second mismatch. convert wraps mVipPrice in a SpannableString and shrinks everything after the decimal point with a RelativeSizeSpan of 0.76. For "9.90" the span covers "90". The constructor measures the plain string at sp_13, so the decimals count at full size, and the measured width is a little more than what is drawn whenever the price has a decimal point. The typefaces are also a guess: the row's TypefaceTextView probably applies its own font, and the constructor assumes TypefaceUtil's bold face or the platform defaults for each piece.

I could make the constructor smarter by branching on mPay and mTxsPrice the same way convert does, measuring the yuanbao or "+ amount" text and applying the 0.76 factor to the decimals. That copies every visibility rule into a second place and still needs the text size and font of each view, which live in the layout and not here. The next change to the row would have to be made twice, and the two copies would drift apart again.

The views already know all of this once convert has set their texts, spans and visibilities. I will let the layout measure itself. After the pay branch and the VIP span, convert calls measure on ll_price with an UNSPECIFIED spec in both directions and reads getMeasuredWidth. A LinearLayout leaves GONE children out of its measurement, so the hidden main price costs nothing and the visible yuanbao amount counts at its real size. Each TextView measures its spanned text with its own paint, so the smaller decimals and the real typeface come along too.

The measured width includes the LinearLayout's own padding and its children's margins. The old flat dp_23 probably stood for part of that. If some of that space is instead a margin on ll_price itself, it is no longer counted. That is worth checking in the layout, but it errs toward the row's true footprint rather than a constant.

The rule for the factor itself does not change. A width at or below dp_165 gives 1, and anything wider gives maxWidth / actualWidth, so rows are shrunk but never enlarged. The example in the comment still holds: 200 against 165 gives 0.825. A row whose parts are all gone measures 0 and keeps 1, which avoids dividing by zero. The pivot values and the order of setPivotX, setPivotY, setScaleX and setScaleY stay as they are. Only the value passed to the scale setters now comes from a local computed on the spot.

Scaling by setScaleX and setScaleY is a draw-time transform and does not affect measurement. A recycled holder whose row was shrunk on an earlier bind therefore measures the same as a fresh one, and the factor does not compound from bind to bind. The measure call happens before the RecyclerView's own layout pass. Since setText already requests a layout, the parent measures the row again with its real specs afterwards, and the extra pass changes nothing that gets drawn.

One thing to keep in mind is UNSPECIFIED measurement of children that use match_parent or layout_weight. Those would measure to their content under an unspecified width, which is what I want for a natural width. If a child depends on weights in a way that changes its content width, the result needs a look. The row's parts are probably all wrap_content text views, since the old code treated them as plain text runs.

With the factor computed per bind, the mScale field has no purpose left. Every card shows the same name and prices, so each card arrives at the same number anyway, and there is no state worth keeping across binds. The constructor keeps only the copying of the item's fields. getTextWidth, the StaticLayout and TextPaint work, and the Typeface, Layout, StaticLayout, TextPaint and TypefaceUtil imports are no longer used and go away. android.view.View is needed for MeasureSpec. Nothing about the constructor's signature or setQrcode changes, so the activity still builds the adapter from its DiscoveryItem and later passes the QR URL exactly as before.

A side effect is that the constructor no longer runs text layout work for every string at construction time. The cost moves to each full bind, and it is one measure of a short row. convertPayloads still only reloads the QR image and does not remeasure. That is correct, because a payload refresh changes nothing in the price row.

The class header comment and the field comment both describe the constructor measuring the row once, and that will be false. The header will say that convert fills the row, measures it as drawn and shrinks it. The span comment will note that the later measurement sees the smaller digits.

A test should pin down a few cases. For pay "13" with a long mTxsPrice and a short mPrice, the row must be shrunk, and the reverse must leave it at 1. For a non-"13" pay with mTxsPrice "0", text_oprice is visible and counted. A VIP price like "9.90" must measure narrower than the same string without the span. A bind on a recycled holder must give the same scale as on a new one, and a width exactly equal to dp_165 must keep a scale of 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a share card for each image URL of a DiscoveryItem, and every card carries the same shop
- * name and prices, copied from the item when the adapter is built. The constructor measures the
- * widths of the price row's parts once and turns them into one scale factor. convert applies that
- * factor to every card's price row. setQrcode stores a QR code URL and asks for a partial refresh
+ * name and prices, copied from the item when the adapter is built. convert fills the price row,
+ * shows or hides its parts for the item's pay type, then measures the row as it will be drawn and
+ * shrinks it to fit. setQrcode stores a QR code URL and asks for a partial refresh
  * of all cards; that refresh reaches convertPayloads, which reloads only the QR image, while a
  * full bind through convert loads it too.
  */
@@ -10,15 +10,12 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,7 +24,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welberex.zhunong.R;
 import com.welberex.zhunong.bean.discovery.DiscoveryItem;
-import com.welberex.zhunong.utils.TypefaceUtil;
 import com.welberex.zhunong.utils.Utils;
 import com.welberex.zhunong.view.TypefaceTextView;
 
@@ -48,12 +44,6 @@
 
     private String mQrcode;
 
-    /**
-     * Shared by every card: 1 when the measured price row fits within dp_165, otherwise maxWidth /
-     * actualWidth, which is always below 1.
-     */
-    private float mScale;
-
     public DiscoveryShareAdapter(DiscoveryItem item) {
         super(R.layout.item_discovery_share, item.getPicName());
         mName = item.getShopName();
@@ -62,39 +52,25 @@
         mPay = item.getPay();
         mTxsPrice = item.getTxs_price();
         mOriginalPrice = item.getOriginalPrice();
-
-        // The sum follows the row's order: price character, main price, VIP tag, a second smaller
-        // price character, VIP price, plus dp_23 of padding; each piece is measured in the text
-        // size and typeface it is drawn with.
-        String priceChar = Utils.getString(R.string.discovery_share_price_char);
-        float textWidth = getTextWidth(priceChar, R.dimen.sp_13, TypefaceUtil.getBoldTypeface());
-        float mainPriceWidth = getTextWidth(mPrice, R.dimen.dp_23, TypefaceUtil.getBoldTypeface());
-        float vipTagWidth = getTextWidth(Utils.getString(R.string.discovery_share_vip_price), R.dimen.sp_10, Typeface.DEFAULT_BOLD);
-        float charWidth = getTextWidth(priceChar, R.dimen.sp_10, Typeface.DEFAULT);
-        float vipPriceWidth = getTextWidth(mVipPrice, R.dimen.sp_13, TypefaceUtil.getBoldTypeface());
-        float paddingWidth = Utils.getDimensionPixelSize(R.dimen.dp_23);
-        float actualWidth = textWidth + mainPriceWidth + vipTagWidth + charWidth + vipPriceWidth + paddingWidth;
-        float maxWidth = Utils.getDimension(R.dimen.dp_165);
-        // Example: a measured row of 200 px against a maxWidth of 165 px gives mScale = 165 / 200
-        // = 0.825; a row of 150 px keeps mScale at 1, so rows are shrunk but never enlarged.
-        if (actualWidth <= maxWidth) {
-            mScale = 1;
-        } else {
-            mScale = maxWidth / actualWidth;
-        }
     }
 
-    private static float getTextWidth(String text, int sp, Typeface typeface) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(Utils.getDimensionPixelSize(sp));
-        if (typeface != null) {
-            textPaint.setTypeface(typeface);
+    /**
+     * Measures the price row at its natural width with the texts, spans, typefaces and
+     * visibilities that convert has just set, so gone parts count for nothing and shown parts
+     * count as drawn. Scaling is a draw-time transform and does not change the measured width, so
+     * a recycled row that was shrunk before measures the same as a fresh one.
+     */
+    private static float getScaleToFit(LinearLayout priceLayout, float maxWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        priceLayout.measure(unspecified, unspecified);
+        int actualWidth = priceLayout.getMeasuredWidth();
+        // Example: a measured row of 200 px against a maxWidth of 165 px gives 165 / 200 = 0.825;
+        // a row of 150 px, or a row that measures 0 because every part is gone, keeps 1, so rows
+        // are shrunk but never enlarged.
+        if (actualWidth <= maxWidth) {
+            return 1f;
         }
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        if (staticLayout.getLineCount() > 0) {
-            return staticLayout.getLineWidth(0);
-        }
-        return 0f;
+        return maxWidth / actualWidth;
     }
 
     @Override
@@ -147,7 +123,8 @@
         }
         SpannableString spannableString = new SpannableString(mVipPrice);
         // Only the digits after the decimal point are shrunk: for "9.90" the span runs from 2 to 4
-        // and covers "90"; a price with no point keeps one size.
+        // and covers "90"; a price with no point keeps one size. The row measurement below sees
+        // the smaller digits, not the full-size ones.
         int index = mVipPrice.indexOf(".");
         if (index != -1) {
             spannableString.setSpan(new RelativeSizeSpan(0.76f), index + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -155,12 +132,15 @@
         baseViewHolder.setText(R.id.tv_vip_price, spannableString);
 
         LinearLayout priceLayout = baseViewHolder.getView(R.id.ll_price);
+        // Measured only now, after every text, span and visibility above is set, so the scale
+        // matches the row this card actually draws for its pay type.
+        float scale = getScaleToFit(priceLayout, Utils.getDimension(R.dimen.dp_165));
         // The pivot sits on the left edge at dp_15 high, so a scale below 1 pulls the row toward
         // its left side instead of its centre.
         priceLayout.setPivotX(0);
         priceLayout.setPivotY(Utils.getDimension(R.dimen.dp_15));
-        priceLayout.setScaleX(mScale);
-        priceLayout.setScaleY(mScale);
+        priceLayout.setScaleX(scale);
+        priceLayout.setScaleY(scale);
 
         loadQrcode(baseViewHolder);
     }
